In the settings menu, a button marked for copying stays a copy item even when its value is empty, so tapping it hands an empty string to the copy callback. Whitespace-only text has a similar problem: a blank value counts as a state to display, and a blank url produces a link that leads nowhere.

A button should offer copying only when it has visible text to copy, and a link only when its url is not blank. A copy button without such text should act as a link if it has a usable url, and otherwise do nothing. Blank values should show no state. Buttons with real text must behave as before.

The mapping picks an item type for each button in a `when`. The first branch tests only `it.copyValue`, so the flag alone makes a `CopyViewItem`, whatever the value holds. The state of that same item goes through `valueOrNull()`, which returns null for an empty string. The two decisions therefore disagree: the item shows no state because there is nothing to show, yet its click still calls `onCopyClicked` with the empty value. If that callback writes to the clipboard, as it probably does, a tap replaces whatever the user had there with nothing.

The second weakness is the test for emptiness. Both the url branch and `valueOrNull()` use `isNotEmpty()`, so a string of one space passes as content. A value of " " becomes a state that the user sees as blank, and a url of " " becomes a `UrlViewItem` whose click passes that space to `onUrlClicked`. Both cases come from the same cause as the first one, because a string with no visible text is treated as something to act on.

I want one answer to the question of whether a button has a value, so I compute the state once per button, ahead of the `when`, and let the copy branch require both `copyValue` and a non-null state. What the user sees and what a tap can copy then cannot drift apart. I could instead put a separate check on `it.value` in the copy branch, but that would repeat the rule held by `valueOrNull()` and allow the two to diverge again. Checking inside the click lambda would be worse, since the button would still be a copy item that silently ignores taps.

When a copy button has no usable value, I let it fall through to the remaining branches instead of forcing it to be inert. Consider `copyValue` true, value "" and url "u". At present this gives a `CopyViewItem` with a null state, and its click copies "". Afterwards the state is null, the first branch is skipped, and the non-blank url gives a `UrlViewItem` that opens "u". With the same flag and value but an empty url, the button ends up as a `DefaultViewItem` with an empty click handler, which is accurate for a button with nothing to offer.

For whitespace, take `copyValue` false, value " " and url " ". Today the url branch accepts it, so the result is a link with the state `Raw(" ")` that sends " " to the url callback. With `isNotBlank()` in both places, the state is null and the button becomes a `DefaultViewItem`. I do not trim anything: a value such as " x " contains visible text, so it is displayed and copied exactly as it arrived. A url with surrounding spaces is likewise passed on untouched, because cleaning up input is a different matter from deciding whether any exists.

A copy button that has both a visible value and a url still becomes a copy item, since the copy branch stays first. The cast in `valueOrNull()` also remains as it is, because the mapping still passes it a `Raw`. The function is internal, so it still has to be checked whether anything else in the module calls it and relies on a whitespace-only string being kept. Several comments describe the old rules, including the one saying that the link branch is reached only when `copyValue` is false, so they have to change together with the conditions.

A test should pin down the item type, the state and the callback argument for each combination that matters. Those are a copy button with a visible value and a url, a copy button with an empty value both with and without a url, and a plain button whose value and url are only spaces. One more case with " x " should confirm that padded text reaches the copy callback unmodified.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain Menu into the settings screen's view model by wrapping each block and button in
  * view items whose clicks call the caller's callbacks. Each button becomes a copy, link or inert
- * item, and the last block gets an extra app-version copy entry.
+ * item, depending on which of its value and url hold visible text, and the last block gets an
+ * extra app-version copy entry.
  */
 package ru.dallabex.connect.features.settings.mapper
 
@@ -17,6 +18,9 @@
  * The callbacks are crossinline because they are captured in click lambdas rather than called
  * here. With three blocks, only index 2 equals blocks.lastIndex and gets the version item; an
  * empty block list adds none.
+ *
+ * Neither callback receives a blank string from a menu button: a button without visible text to
+ * copy or a url to open does not become a copy or link item.
  */
 internal inline fun Menu.map(crossinline onUrlClicked: (String) -> Unit, crossinline onCopyClicked: (String) -> Unit) = SettingsViewItem(
     menu = MenuViewItem(
@@ -25,25 +29,27 @@
             BlockViewItem(
                 name = PrintableText.Raw(block.title),
                 buttons = block.buttons.map {
-                    // Branch order matters: a button with copyValue set becomes a copy item even
-                    // if its url is non-empty.
+                    // Null when the value is blank, so what is shown and what can be copied agree.
+                    val state = PrintableText.Raw(it.value).valueOrNull()
+                    // Branch order matters: a button with copyValue set and a visible value becomes
+                    // a copy item even if it also has a url.
                     when {
-                        it.copyValue -> ButtonViewItem.CopyViewItem(
+                        it.copyValue && state != null -> ButtonViewItem.CopyViewItem(
                             title = PrintableText.Raw(it.title),
                             onItemClicked = { onCopyClicked(it.value) },
-                            state = PrintableText.Raw(it.value).valueOrNull()
+                            state = state
                         )
-                        // Reached only when copyValue is false, so a link item is made only for a
-                        // non-copy button that has a url.
-                        it.url.isNotEmpty() -> ButtonViewItem.UrlViewItem(
+                        // Reached by non-copy buttons and by copy buttons with nothing to copy; the
+                        // latter still work as links when they have a url.
+                        it.url.isNotBlank() -> ButtonViewItem.UrlViewItem(
                             title = PrintableText.Raw(it.title),
                             onItemClicked = { onUrlClicked(it.url) },
-                            state = PrintableText.Raw(it.value).valueOrNull()
+                            state = state
                         )
                         else -> ButtonViewItem.DefaultViewItem(
                             title = PrintableText.Raw(it.title),
                             onItemClicked = { },
-                            state = PrintableText.Raw(it.value).valueOrNull()
+                            state = state
                         )
                     }
                 }.let {
@@ -60,7 +66,7 @@
 )
 
 /**
- * Every call here passes a Raw, so the cast holds; Raw("") yields null, so an empty value shows no
- * state, while Raw("x") is returned as is.
+ * Every call here passes a Raw, so the cast holds; Raw("") and Raw(" ") yield null, so a blank
+ * value shows no state, while Raw(" x ") is returned as is, without trimming.
  */
-internal fun PrintableText.valueOrNull(): PrintableText.Raw? = (this as PrintableText.Raw).takeIf { it.s.isNotEmpty() }
+internal fun PrintableText.valueOrNull(): PrintableText.Raw? = (this as PrintableText.Raw).takeIf { it.s.isNotBlank() }
